AppTile lists its four title and caption fields twice: once in `equals` and once in the nested `mixHash` chain in `hashCode`. The class comment already warns that the two stay consistent only if a new field is added to both. I want the localized texts declared once and shared by both methods, so a future text field cannot be added to one and forgotten in the other. Equality results and hash values must stay exactly as they are today.

Today `equals` compares `titleEn`, `titleBn`, `captionEn` and `captionBn` with four separate `Objects.equals` calls. `hashCode` folds the same four fields through four nested `ComposeUtils.mixHash` calls, each with multiplier 31, starting from `cardId.hashCode() * 31`. The nesting makes the order hard to read: the innermost call handles `titleEn` and the outermost handles `captionBn`. Nothing ties that order to the order in `equals`. The class comment admits this, saying the two stay consistent only if a new field is added to both. With paired En and Bn text being the whole point of this tile, another localized pair is the most likely next field.

My plan is one private helper that returns the four texts in a fixed order. `equals` compares those arrays with `Arrays.equals`. `hashCode` loops over the same array and feeds each element to `mixHash` with the same seed and multiplier. I keep `cardId`, `picture` and `ageBands` outside the shared list. They do not follow the same pattern: `cardId` seeds the hash and is dereferenced directly, `picture` adds 0 when null, and `ageBands` is added after the final multiply. Forcing them into one generic loop would change the hash arithmetic, and I must not do that.

Behaviour has to match exactly. `Arrays.equals` on two `String[]` compares element by element with the same null-safe semantics as `Objects.equals`. Two null titles still count as equal, and a null against a non-null still counts as unequal. The short-circuit order also stays the same: `cardId`, then the texts in the same order, then `picture`, then `ageBands`. Take two tiles that are identical except that `captionBn` is "a" in one and "b" in the other. The present code returns false at the fifth comparison. The new code returns false when `Arrays.equals` reaches index 3. For `hashCode`, the loop calls `mixHash(h, 31, titleEn)`, then `titleBn`, `captionEn` and `captionBn`, each fed the previous result. That is the same call sequence with the same arguments as the nested expression, so a tile with `cardId` "c1" gets the same int either way. `mixHash` still receives a `String` each time, as before.

The class needs `java.util.Arrays` imported. The header sentence about keeping `equals` and `hashCode` in step needs rewording: the localized texts now come from one place, while the other fields are still written out in both methods. The `hashCode` comment stays accurate, because the fold still starts from `cardId` times 31 and still uses multiplier 31. Callers reading `titleEn`, `titleBn` and `picture` directly are unaffected, since every public field stays as it is.

A test should build tiles that differ in only one of the four texts, including cases where that text is null, and assert `equals` is false for each. It should also assert that `hashCode` for a fixed tile equals the value produced by the old nested expression. The extra array allocation per call is negligible for tiles.

@@ -1,13 +1,15 @@
 /*
  * Holds one tile's card id, paired En and Bn titles and captions, an optional picture and its age
  * bands, all fixed at construction. equals compares every field and hashCode folds the same fields
- * in the same order, so the two stay consistent only if a new field is added to both.
+ * in the same order. The titles and captions come from one shared list used by both; any other new
+ * field must still be added to both.
  */
 package app.content;
 
 import compose.ComposeUtils;
 import app.privacy.Picture;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -53,19 +55,26 @@
         // picture may be null and is compared null-safely; ageBands is dereferenced directly, so
         // it must be non-null.
         return Objects.equals(this.cardId, other.cardId)
-                && Objects.equals(this.titleEn, other.titleEn)
-                && Objects.equals(this.titleBn, other.titleBn)
-                && Objects.equals(this.captionEn, other.captionEn)
-                && Objects.equals(this.captionBn, other.captionBn)
+                && Arrays.equals(localizedTexts(), other.localizedTexts())
                 && Objects.equals(this.picture, other.picture)
                 && this.ageBands.equals(other.ageBands);
+    }
+
+    /**
+     * The titles and captions in the fixed order used by both equals and hashCode.
+     */
+    private String[] localizedTexts() {
+        return new String[] {this.titleEn, this.titleBn, this.captionEn, this.captionBn};
     }
 
     @Override
     public int hashCode() {
         // Starts from cardId, which must be non-null, times 31, then folds each title and caption
         // through mixHash with multiplier 31; picture adds 0 when null.
-        int hash = ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(this.cardId.hashCode() * 31, 31, this.titleEn), 31, this.titleBn), 31, this.captionEn), 31, this.captionBn);
+        int hash = this.cardId.hashCode() * 31;
+        for (String text : localizedTexts()) {
+            hash = ComposeUtils.mixHash(hash, 31, text);
+        }
         Picture picture = this.picture;
         int hash2 = (hash + (picture == null ? 0 : picture.hashCode())) * 31;
         return this.ageBands.hashCode() + hash2;
